The confirmation dialog is fixed in ways that fit some callers badly. The two button labels always come from the layout, and the ok button always receives focus. That is an unsafe default for destructive prompts such as delete or logout. Focus is only placed when the views are first built, so a reused dialog reopens on whichever button was focused last. Message text given while the dialog is already open also stays unchanged until the next show. Callers need to be able to set both labels and choose the starting button. Every show should begin on that button, and text changes should appear at once while the dialog is open.

Today the dialog has one configurable piece of text: `setContent` stores a string in `content`, and `show()` writes it into `infoText` after `super.show()`. The comment above that call says that a `setContent` made while the dialog is open only takes effect at the next show. The two buttons are looked up in `initViews` and given click and focus listeners. Their labels are never touched in code, so they are whatever the layout provides. The last statement of `initViews` is `okButton.requestFocus()`, so ok is always the button that starts with focus.

That last point is the main gap. On a TV-style remote interface the focused button is the one a single press of the centre key activates. Several callers use this dialog for destructive or irreversible prompts: deleting an item, removing a video from a list, logging out, confirming receipt of an order. For those, starting on the confirming button means one accidental press commits the action. There is currently no way to ask for the other button without reaching into the public `clearButton` field after the views exist and calling `requestFocus` by hand.

There is a second, subtler problem with the same statement. `initViews` runs once, when the dialog is first created. Some callers keep the dialog in a field and show it repeatedly; `logoutDialog`, `confirmReceiveDialog` and `pendingDialog` are held that way. When such a dialog is dismissed and shown again, nothing places focus any more. The window most likely restores focus to whatever held it last, so a user who backed out through the clear button once finds the dialog reopening on clear the next time. That is harmless, but it is inconsistent, and it would undermine any default-button setting that only took effect on the first show.

The labels are the third gap. The same layout serves logout, delete and add prompts, and whatever wording the layout carries cannot suit all of them. Callers could change the public button fields directly, but only after the first show has built the views, which is awkward and easy to get wrong.

I want one coherent set of presentation settings: the message, the two button labels and the starting button. The text settings should apply whenever they are set while the dialog is visible, and otherwise on each show. The starting button should apply on every show. I am adding two label fields, `okText` and `clearText`, plus a boolean `focusOkByDefault` that starts as true. Alongside `setContent` come chained setters `setOkText`, `setClearText` and `setDefaultButton(boolean ok)`, all returning `ConfirmDialog` like `setContent` does.

For applying the settings I considered letting each setter write straight into its view. The views are null until the dialog is created, though, and `show()` would still need its own copy of the same writes. Instead I am collecting the writes into one private `applyTexts()`, which sets `infoText` from `content` and sets each button label only when its stored value is non-null. `show()` calls it where it used to call `infoText.setText(content)`. The text setters call a small `refreshIfShowing()`, which runs `applyTexts()` only when `isShowing()` is true. While the dialog is visible its views certainly exist, so no separate null handling is needed.

A null label means "leave the button alone", not "restore the layout text". The button fields are public, and a caller that sets a label directly on `okButton` and never uses `setOkText` must not have it overwritten on the next show. The cost is that `setOkText(null)` after a non-null label keeps the old label instead of reverting. I am documenting that on the setter rather than capturing the layout text to restore.

`setDefaultButton` deliberately does not move focus while the dialog is open. Yanking focus away from the button the user is on, in the middle of an interaction, would be worse than waiting. The setting takes effect at the next show. Focus placement goes through a private `requestDefaultFocus()`, which picks `okButton` or `clearButton` from `focusOkByDefault` and requests focus on it. It replaces the bare `okButton.requestFocus()` in `initViews` and is also called at the end of every `show()`, after `applyTexts()`.

The focus highlight needs thought. `onButtonFocus` resets both buttons and then paints whichever view its callback is for, ignoring `hasFocus`, so the button whose callback runs last keeps the gradient. When `requestDefaultFocus` moves focus from one button to the other, the losing button's callback normally fires before the gaining one's, so the gradient ends up on the new default. If the default already holds focus, no callback fires, and the existing highlight is already on that button. I am not changing `onButtonFocus`; the new focus request works with it as it stands.

Two examples. A reused logout dialog shows; the user presses left to reach clear and then clear, and `onConfirmCheck(false)` returns true, so the dialog dismisses. On the next `showNow()` today, nothing in `show()` touches focus, so it probably reopens on clear. With the new lines, `show()` ends with `requestDefaultFocus()`, and since `focusOkByDefault` is still true, focus lands on ok. If that caller had chained `setDefaultButton(false)`, both shows would start on clear. Second example: a dialog is open showing text "A" and the caller calls `setContent("B")`. Today `content` becomes "B" but `infoText` still reads "A" until the dialog is shown again. With the new lines, `isShowing()` is true, `applyTexts()` runs, and "B" appears at once.

Callers using the dialog as they do today, with `setContent` before `showNow()`, see the same text and the same ok focus on the first show. The new caller-visible behaviour has three parts. Repeated shows now always start on the default button. `setContent` on an open dialog updates immediately. And the new setters exist. The comments in `initViews`, in `show()` and in the header, which describe ok-only focus and next-show-only content, have to be rewritten to match.

A test should cover several cases. A fresh dialog focuses ok. `setDefaultButton(false)` makes clear the focused button, and the highlighted one, after `showNow()`. Showing, moving focus to clear, dismissing and showing again returns focus to the default. `setContent` and `setOkText` on an open dialog change the visible text without a reshow, while `setDefaultButton` on an open dialog leaves focus where it is. And a null label leaves a button's existing text unchanged across shows.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog on the mall_hint_dialog layout. A click on either button asks the
  * subclass's onConfirmCheck whether to close, and focus paints the focused button with a gradient.
- * The text from setContent is written into the info view on each show. It ends up cancelable by
+ * The message and any button labels set on it are written into the views on each show, and at once
+ * while it is showing; each show also starts focus on the default button. It ends up cancelable by
  * back key and by touch outside, whatever flag the base constructor held.
  */
 package app.mall.dialog;
@@ -24,6 +25,11 @@
     public TextView infoText;
     public String content;
     public TextView okButton;
+    // Button labels; null leaves the button's current text as it is.
+    private String okText;
+    private String clearText;
+    // Which button holds focus each time the dialog opens: ok when true, clear when false.
+    private boolean focusOkByDefault = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -55,8 +61,8 @@
         clearButton.setOnFocusChangeListener(focusListener);
         ViewListeners.setClickListener(okButton, clickListener);
         okButton.setOnFocusChangeListener(focusListener);
-        // Makes ok the button that holds focus when the dialog opens.
-        okButton.requestFocus();
+        // Gives focus to the default button, ok unless setDefaultButton chose clear.
+        requestDefaultFocus();
     }
 
     private void onButtonFocus(View v, boolean hasFocus) {
@@ -80,6 +86,30 @@
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        refreshIfShowing();
+        return this;
+    }
+
+    /** Sets the ok button label; null leaves the current label unchanged. */
+    public ConfirmDialog setOkText(String okText) {
+        this.okText = okText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /** Sets the clear button label; null leaves the current label unchanged. */
+    public ConfirmDialog setClearText(String clearText) {
+        this.clearText = clearText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Chooses the button that holds focus when the dialog opens: ok when true, clear when false.
+     * Focus is not moved while the dialog is showing; the choice applies from the next show.
+     */
+    public ConfirmDialog setDefaultButton(boolean ok) {
+        this.focusOkByDefault = ok;
         return this;
     }
 
@@ -107,8 +137,26 @@
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(params);
         }
-        // Runs after super.show because the first show creates the dialog and assigns infoText. A
-        // null content shows empty text, and setContent takes effect only at the next show.
+        // Runs after super.show because the first show creates the dialog and assigns the views. A
+        // null content shows empty text; texts set while the dialog is showing apply at once.
+        applyTexts();
+        // Each show starts on the default button, not on whichever button held focus last time.
+        requestDefaultFocus();
+    }
+
+    private void refreshIfShowing() {
+        // The views exist only once the dialog has been created, which is the case while it shows.
+        if (isShowing()) applyTexts();
+    }
+
+    private void applyTexts() {
         infoText.setText(content);
+        if (okText != null) okButton.setText(okText);
+        if (clearText != null) clearButton.setText(clearText);
+    }
+
+    private void requestDefaultFocus() {
+        TextView target = focusOkByDefault ? okButton : clearButton;
+        target.requestFocus();
     }
 }
